The album tab's rule for adding a picture to its list is written twice. The static update method puts a newly saved path at the front only if the list does not already hold it. The rebuild in onCreateView inserts each found .jpg at the front in its own way. onCreateView also builds the save folder's path, scans the disk and starts the viewer activity, all inline around the grid setup. The ordering rule should live in one place, so the two paths into the list cannot drift apart. The view setup should read as plain wiring. Nothing about the grid's contents, order or taps may change.

Today the fragment keeps one static list, imagePaths, and two routes fill it. The static update(path, deleted) removes a path when deleted is true. Otherwise it checks imagePaths.contains(path) and, if the path is absent, calls imagePaths.add(0, path), so a new save shows first and a path reported twice still gives one entry. onCreateView clears the list, lists the files of the folder it builds from the external storage directory and the app name, and calls imagePaths.add(0, file.getAbsolutePath()) for every name ending in ".jpg". After that it sets up the RecyclerView and an inline click listener that builds an Intent for FinalScreenActivity.

The front-insert rule is therefore stated twice, once with the duplicate guard and once without. Each copy has its own comment explaining why the new entry goes to index 0. If someone later changes where new pictures land, say to the end, they have to find both copies, and the unguarded one is easy to miss. onCreateView also does three unrelated jobs at once: locating the folder, reading the disk, and wiring the view and its tap handling. That makes the one method that must stay in step with the adapter harder to read than it needs to be.

I want a single private static addToFront(path) that holds the guard and the index-0 insert, with the comment that explains both. update calls it in its else branch. A new private static loadSavedPictures(File folder) does the clearing, the null check on listFiles and the ".jpg" filter, and calls addToFront for each match. The folder path moves into a small instance method, savedFolder(), because it needs getString and so cannot be static. The body of the click listener moves into openPicture(position), which keeps the comment about the position indexing imagePaths directly. onCreateView then inflates the layout, calls loadSavedPictures(savedFolder()), sets the layout manager and adapter, and forwards taps to openPicture.

Sending the rebuild through addToFront adds the contains check to the scan, which it did not have before. This changes nothing observable. The list is cleared just before the loop, and every entry comes from the absolute path of a distinct file in one folder, so no two matches can be equal and contains is always false during the scan. The extra check costs a linear search per file, which is negligible for a folder of saved pictures. I prefer paying that to keeping an unguarded second copy of the rule.

Another option the code suggests is to have the scan call update(path, false) directly. I reject it because update also calls notifyDataSetChanged whenever photoAdapter is set. When the view is recreated, photoAdapter can still hold the adapter from a previous view: onDestroyView nulls it, but I would rather not make the scan's correctness depend on that ordering. Notifying once per file during a rebuild is pointless anyway, since a fresh adapter is created right after. Keeping the notify inside update and the plain insert in addToFront separates the two concerns cleanly.

I keep loadSavedPictures static and let it take the folder as a parameter instead of reading it itself. The list it fills is static, and the only instance state the scan needs is the folder path. Returning early for a null listFiles result preserves the present behaviour: a missing folder leaves the list empty after the clear. The ".jpg" suffix test stays exactly as it is, case-sensitive, so a ".JPG" file is still skipped as before.

Here is an example. Suppose the folder's listFiles returns a.jpg, b.png, c.jpg in that order. Today the loop inserts a at index 0 and then c at index 0, giving [c.jpg, a.jpg]. Under the new code, addToFront sees each path absent, inserts the same way, and gives the same [c.jpg, a.jpg]. Now call update with a new path d.jpg and deleted false. Both today and after the change the list becomes [d.jpg, c.jpg, a.jpg]. A second identical call leaves it unchanged, and update with deleted true removes d.jpg again.

The public surface stays as it is. imagePaths and photoAdapter keep their names and package-private static visibility, so a test can still assert imagePaths.contains(path). update keeps its signature, and other code probably relies on it: the editing screen reports a save with false and the final screen reports a deletion with true. The new helpers are private, so nothing outside can come to depend on them. onDestroyView is untouched and still nulls the adapter, so later updates leave a destroyed grid alone.

The file's header comment still describes the behaviour correctly, but I extend it to say that the rebuild and update share one front-insert step. I move the inline comments to the helpers they now describe: the clearing and reverse-order note goes to loadSavedPictures, the ordering and duplicate note goes to addToFront, and the folder comment becomes savedFolder's javadoc. Leaving the old comments where the code used to be would be misleading.

openPicture is private but is called from the anonymous OnItemClickListener inside onCreateView. An inner class may call a private method of its enclosing class, so this compiles as it is. The listener's onClick passes its position straight through, so the extra key "final_image_path" and the activity class are unchanged.

Tests should pin down the shared rule. After a rebuild over a folder holding two .jpg files and one non-.jpg file, the list should hold only the two .jpg paths, in reverse listing order. An update with false should put the new path first, and repeating it should not duplicate it. An update with true should remove it. A rebuild over a missing folder should leave the list empty even when it held entries before.

@@ -3,8 +3,9 @@
  * update method. onCreateView rebuilds the list from the .jpg files in the app's folder on
  * external storage, shows it in a two-column grid, and opens a tapped picture's path in
  * FinalScreenActivity. update can be called at any time, even when no grid exists: it edits the
- * list and refreshes the adapter only if one is set. onDestroyView drops the adapter so that later
- * updates leave a destroyed grid alone.
+ * list and refreshes the adapter only if one is set. Both the rebuild and update put new paths at
+ * the front through one shared step, so the two cannot disagree about order or duplicates.
+ * onDestroyView drops the adapter so that later updates leave a destroyed grid alone.
  */
 package com.midevex.couplelocketphotoframes;
 
@@ -46,34 +47,47 @@
     public static void update(String path, boolean deleted) {
         if (deleted) {
             imagePaths.remove(path);
-        } else if (!imagePaths.contains(path)) {
-            // A new save goes to the front so it shows first, and the contains check keeps one
-            // entry per path when the same path is reported twice.
-            imagePaths.add(0, path);
+        } else {
+            addToFront(path);
         }
         if (photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Puts a path at the front of the list so it shows first. The contains check keeps one entry
+     * per path when the same path is reported twice.
+     */
+    private static void addToFront(String path) {
+        if (!imagePaths.contains(path)) {
+            imagePaths.add(0, path);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the .jpg files in the given folder. The list is cleared first so that
+     * recreating the view does not add every file a second time. Each match goes to the front, so
+     * the grid shows the files in the reverse of listFiles' order; listFiles gives null when the
+     * folder is missing, which leaves the list empty.
+     */
+    private static void loadSavedPictures(File folder) {
+        imagePaths.clear();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".jpg")) {
+                addToFront(file.getAbsolutePath());
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.framelayout, container, false);
-        // The folder EditingActivity saves into.
-        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name));
-        // Cleared first so that recreating the view does not add every file a second time.
-        imagePaths.clear();
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(".jpg")) {
-                    // Each match goes in at index 0, so the grid shows the files in the reverse of
-                    // listFiles' order; listFiles gives null when the folder is missing, which
-                    // leaves the list empty.
-                    imagePaths.add(0, file.getAbsolutePath());
-                }
-            }
-        }
+        loadSavedPictures(savedFolder());
         final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.card_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Two columns, so each cell is given half the screen width.
@@ -82,14 +96,28 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), FinalScreenActivity.class);
-                // The position indexes imagePaths directly, which matches the grid only because
-                // the adapter was built on this same list.
-                intent.putExtra("final_image_path", imagePaths.get(position));
-                startActivity(intent);
+                openPicture(position);
             }
         }));
         return rootView;
+    }
+
+    /**
+     * The folder EditingActivity saves into.
+     */
+    private File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name));
+    }
+
+    /**
+     * Opens the picture at the given grid position in FinalScreenActivity.
+     */
+    private void openPicture(int position) {
+        Intent intent = new Intent(getActivity(), FinalScreenActivity.class);
+        // The position indexes imagePaths directly, which matches the grid only because the
+        // adapter was built on this same list.
+        intent.putExtra("final_image_path", imagePaths.get(position));
+        startActivity(intent);
     }
 
     @Override
